Confirming receipt on an order is fragile. The confirmation dialog works out which order to confirm from the row position when "yes" is tapped, not when the dialog opened. A page load that lands while the dialog is open can therefore confirm a different order, or crash if the list got shorter. Nothing stops a second confirmation from being started while one is still running, even though the request object is shared. The dialog also does not say which order it is asking about. A network failure only shows a brief toast, and a successful confirmation gives the user no feedback at all.

The dialog should name the order and stay tied to it. Only one confirmation should run at a time, and an order that is no longer in the list or is no longer awaiting receipt should not be sent. A failed request should offer to try again, and a successful one should tell the user it worked.

Today the "待收货" branch of onActionClick builds an AlertDialog with the question "是否确认收货？". Its positive button calls confirmReceive(orderLists.get(pos)). The comment beside that call says it plainly: the order is looked up again at pos when "yes" is tapped. The list behind that index is not stable. showOrders clears orderLists and refills it from whatever the activity hands over.

A dialog does not stop a page request that is already running. Suppose the user lets the list settle near the end, which calls activity.requestOrders. They then tap the action on a row before the response arrives. The response can call showOrders while the dialog is still on screen. A subscriber to OrderRefreshEvent may also reload the list at some point, and that would probably have the same effect.

Here is one case. The list is [A, B], and A has status "2". The user taps A's action, so pos is 0. Before they answer, the activity delivers [C, A, B] because a newer order came first. Under the present lines, "是" calls confirmReceive(C), which confirms an order the user never chose. If the new list is empty instead, orderLists.get(0) throws an IndexOutOfBoundsException.

The fix that follows from this is to hold on to what actually identifies the order: its number. getOrderNumber already returns the String that goes into the pay screen's arguments and into req.setOrderNumber, so it is a reliable key. I pass only the number into a new askConfirmReceive. When the user agrees, a helper, confirmIfStillPending, looks the order up again by number with TextUtils.equals across the current orderLists.

Capturing the bean object when the dialog is built would be the other obvious choice. I reject it because that object can be out of date: showOrders may already have replaced it with a fresher copy whose status has moved on. Looking it up by number at the moment of consent uses the newest data and also tells me whether the order is still there at all.

With that lookup in hand, I handle two cases the old code never checked. If no order in the list has that number, the user gets the toast "该订单已不在列表中" and nothing is sent. If the order is present but its status is no longer "2", for example because it was confirmed elsewhere and the refreshed list shows "3", the user gets "订单状态已变化，无需确认收货". In the example above, the new code finds A at index 1, sees status "2", and confirms A. With an empty list it shows the first toast instead of crashing.

The second weakness is concurrency. confirmReceive reuses addRequest and, as its own comment says, replaces the callback on each call. It also writes the order number into the shared DrugDetailsReq. If a second confirmation starts before the first has answered, the request fields and the callback of the first are overwritten. The loading indicator may well block the screen in practice, but nothing in this class relies on that.

I add a field, confirmingOrderNumber. confirmReceive sets it to the number being confirmed before it fills the request, and both onSuccess and onFailure clear it right after dismissLoading. While it is set, askConfirmReceive and confirmIfStillPending refuse with "正在确认收货，请稍候". The check sits in both places. The first stops a new dialog from opening, and the second covers the retry path, which skips the first dialog.

I keep a single field rather than a set of pending numbers. A set would allow two different orders in flight at once, and the shared request object cannot carry two at once. The field's name still says which order is busy.

The dialog message now includes the number: "订单" + orderNumber + "\n是否确认收货？". With several orders awaiting receipt, the user can then tell which one they are agreeing to. The buttons "是" and "否" stay as they were.

On the result side I separate the two ways things can go wrong. A nonzero code means the server answered and refused. Sending the same order again would get the same answer, so that path keeps today's toast of response.getMsg(). onFailure means the request did not get through. There the user sees the error with a "重试" choice, or "确认收货失败" if the error text is empty. Retry goes through confirmIfStillPending again, so the number lookup and status check are repeated against whatever the list holds by then.

On code 0, OrderRefreshEvent is still posted exactly as before, and the user now also sees "确认收货成功". confirmReceive still leaves orderLists untouched, as its comment says, so any reload stays the subscriber's job. Callers of showOrders and loadMoreFailed see no difference, and the pay, evaluate, details and logistics paths still read orderLists by position.

One edge case remains. confirmingOrderNumber is cleared only in the two callbacks. If a request ever ended with neither of them running, further confirmations would stay blocked until the page is rebuilt. The request class probably always calls one of them, since dismissLoading already depends on that, but it still needs to be checked. An order with a null number is matched by TextUtils.equals against the first row whose number is also null, which is no worse than the old positional lookup sending null.

Several comments need to change. The class header should describe the new flow. The orderLists comment should note that receipt confirmation looks orders up by number rather than by position. The confirmReceive comment should explain the in-flight field and the split between toast and retry.

A test should pin down several things. With [A, B] shown, a dialog opened on A, and showOrders then delivering [C, A, B], agreeing must send A's number. With an empty list, agreeing must send nothing and must not throw. An order whose status changed to "3" must not be sent. A second confirmation while one is pending must be refused. Code 0 must post the event and show the success toast. A nonzero code must toast the message without offering retry. A failure must offer retry, and the retry must go through the same checks. Finally, confirmingOrderNumber must be null again after either callback.

@@ -4,8 +4,9 @@
  * pages. showOrders replaces the list with whatever the activity hands over. When the list nears
  * its end, the scroll listener raises activity.pageNo and calls activity.requestOrders, and
  * loadMoreFailed undoes that raise. isLoadingMore is shared by these three paths so that only one
- * page request is pending at a time. Confirming receipt sends a request and, on code 0, posts
- * OrderRefreshEvent on EventBus.
+ * page request is pending at a time. Confirming receipt asks first, naming the order, and then
+ * sends a request for that order number; only one confirmation is in flight at a time. On code 0
+ * it posts OrderRefreshEvent on EventBus, and a request that fails offers to be sent again.
  */
 package com.example.mdrugs.ui.shop;
 
@@ -45,7 +46,8 @@
     private RecyclerView listData;
     /**
      * Item callbacks read this list by adapter position at click time, so its order must match
-     * what the adapter shows.
+     * what the adapter shows. Receipt confirmation looks orders up by number instead, because the
+     * list may be replaced by showOrders while its dialog is open.
      */
     ArrayList<DrugSubmitOrderRes.DrugSubmitOrderDetails> orderLists = new ArrayList<>();
     OrderListAdapter adapter;
@@ -60,6 +62,11 @@
     private boolean isLoadingMore;
     private View rvNurseNone;
     private DrugAddToCenterRequest addRequest;
+    /**
+     * Order number whose receipt confirmation is in flight, or null. addRequest and its request
+     * body are shared, so a second confirmation must wait until this one has answered.
+     */
+    private String confirmingOrderNumber;
 
     public DrugOrderListFragment(Context context) {
         super(context);
@@ -161,18 +168,9 @@
 
                     } else if (TextUtils.equals("2", type)) {  //待收货
 
-                        AlertDialog.Builder aler = new AlertDialog.Builder(activity);
-                        aler.setMessage("是否确认收货？");
-                        aler.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The order is looked up again at pos when "yes" is tapped, not
-                                // when the dialog was built.
-                                confirmReceive(orderLists.get(pos));
-                            }
-                        });
-                        aler.setNegativeButton("否", null);
-                        aler.show();
+                        // Only the order number is kept; pos may point at another row by the time
+                        // the user answers.
+                        askConfirmReceive(bean.getOrderNumber());
                     }
                 }
 
@@ -191,6 +189,16 @@
         }
     }
 
+    /** Looks the order up by number in the list as it is now; null when it is no longer there. */
+    private DrugSubmitOrderRes.DrugSubmitOrderDetails findOrder(String orderNumber) {
+        for (DrugSubmitOrderRes.DrugSubmitOrderDetails item : orderLists) {
+            if (TextUtils.equals(orderNumber, item.getOrderNumber())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void refreshData() {
         loadData();
@@ -207,27 +215,77 @@
 
 
     /**
-     * The request object is reused, and its callback is replaced on each call. This method does
-     * not change orderLists; any refresh on success is left to whoever subscribes to
-     * OrderRefreshEvent. A nonzero code or a failure shows the server's message in a toast.
+     * Asks the user before confirming receipt. The dialog names the order and keeps only its
+     * number, so it stays tied to the order that was tapped even if showOrders replaces the list.
+     */
+    private void askConfirmReceive(final String orderNumber) {
+        if (confirmingOrderNumber != null) {
+            ToastUtil2.showToast("正在确认收货，请稍候");
+            return;
+        }
+        AlertDialog.Builder aler = new AlertDialog.Builder(activity);
+        aler.setMessage("订单" + orderNumber + "\n是否确认收货？");
+        aler.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmIfStillPending(orderNumber);
+            }
+        });
+        aler.setNegativeButton("否", null);
+        aler.show();
+    }
+
+    /**
+     * Looks the order up by number at the moment the user agrees, so a list replaced while a
+     * dialog was open cannot redirect the confirmation to another row. Orders that have left the
+     * list or are no longer awaiting receipt are not sent.
+     */
+    private void confirmIfStillPending(String orderNumber) {
+        if (confirmingOrderNumber != null) {
+            ToastUtil2.showToast("正在确认收货，请稍候");
+            return;
+        }
+        DrugSubmitOrderRes.DrugSubmitOrderDetails current = findOrder(orderNumber);
+        if (current == null) {
+            ToastUtil2.showToast("该订单已不在列表中");
+            return;
+        }
+        if (!TextUtils.equals("2", current.getStatus())) {
+            ToastUtil2.showToast("订单状态已变化，无需确认收货");
+            return;
+        }
+        confirmReceive(current);
+    }
+
+    /**
+     * The request object is reused, and its callback is replaced on each call, so
+     * confirmingOrderNumber marks the call in flight until either callback clears it. This method
+     * does not change orderLists; any refresh on success is left to whoever subscribes to
+     * OrderRefreshEvent. A nonzero code shows the server's message in a toast; a failure shows the
+     * error and offers to send the confirmation again.
      */
     private void confirmReceive(DrugSubmitOrderRes.DrugSubmitOrderDetails info) {
 
+        final String orderNumber = info.getOrderNumber();
+        confirmingOrderNumber = orderNumber;
         if (addRequest == null) {
             addRequest = new DrugAddToCenterRequest(this);
         }
 
         DrugDetailsReq req = addRequest.getRequest();
         req.setLoginUserId(application.getUser().id);
-        req.setOrderNumber(info.getOrderNumber());
+        req.setOrderNumber(orderNumber);
         addRequest.setCallback(new DrugAddToCenterRequest.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
+                confirmingOrderNumber = null;
                 DrugAddToCenterRes response = (DrugAddToCenterRes) data;
                 if (response.getCode() == 0) {
+                    ToastUtil2.showToast("确认收货成功");
                     EventBus.getDefault().post(new OrderRefreshEvent());
                 } else {
+                    // The server answered and refused; sending the same order again would not help.
                     ToastUtil2.showToast(response.getMsg());
                 }
             }
@@ -235,11 +293,29 @@
             @Override
             public void onFailure(String error) {
                 dismissLoading();
-                ToastUtil2.showToast(error);
+                confirmingOrderNumber = null;
+                showConfirmRetry(orderNumber, error);
             }
         });
         addRequest.request();
         // The loading indicator appears after the request starts, and both callbacks dismiss it.
         showLoading();
     }
+
+    /**
+     * The confirmation did not reach the server. The error is shown with the choice to send it
+     * again; a retry goes through the same lookup by number and status check as the first try.
+     */
+    private void showConfirmRetry(final String orderNumber, String error) {
+        AlertDialog.Builder aler = new AlertDialog.Builder(activity);
+        aler.setMessage((TextUtils.isEmpty(error) ? "确认收货失败" : error) + "\n是否重试？");
+        aler.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmIfStillPending(orderNumber);
+            }
+        });
+        aler.setNegativeButton("取消", null);
+        aler.show();
+    }
 }
